The screen that explains a rejected order shows a title matching the reason: a price change, an availability change, or a generic invalid order. Analytics, however, always records the visit as an invalid order, even when the user sees one of the other two titles. Reports therefore cannot separate the three cases, and the generic one is overstated.

Each visit should be recorded under the same reason that the user sees as the title. Titles, descriptions and the moment of tracking must stay as they are. Price and availability rejections will no longer count towards invalid orders in reports.

In onViewCreated, the fragment derives a title resource from errorMessage.code. A code containing "price" gives R.string.price_changed, a code containing "booking.product" or "booking.entry" gives R.string.availability_changed, and everything else gives R.string.invalid_order. The resolved string goes into errorMessageTitle. The trackScreen call a few lines further down ignores that choice and passes getString(R.string.invalid_order) every time. The comment above the call even says so.

The effect is easy to see with a concrete code. For "booking.entry.full" the first check fails, the second matches on "booking.entry", and the user reads the availability_changed title. The analytics service is nevertheless told invalid_order. A code such as "booking.price" shows price_changed and is also reported as invalid_order. Only codes that reach the fallback, for example "payment.declined", are reported under the title that is actually on screen.

The cause is that the reason is decided in one expression and then used for only one of its two purposes. The tracking call names its own resource, so nothing ties it to the title. I want a single value that both consumers read, because then they cannot drift apart again when somebody adds a fourth reason or changes a match.

I will resolve that value in onCreateView, right after the ErrorMessage is read from the arguments, and keep it in a rejectionTitle field next to errorMessage. That follows the division the class already has: onCreateView interprets the arguments and onViewCreated fills the views from fields. A local variable in onViewCreated would also work, but the title depends only on the message, so it belongs with it. Calling getString in onCreateView is safe, since the fragment is attached by then, and requireArguments and the !! have already failed if the message is missing.

The matching itself moves into a small private function, titleFor, written as a when with the same three outcomes. I keep the order and the case-sensitive contains calls exactly as they are, because the titles are not what is wrong. The order matters for a code such as "booking.product.price", which satisfies both conditions: today it gives price_changed because "price" is tested first, and it must continue to do so. The comment on the matching rules moves along with the code, and I use that overlapping code as its example, since it shows the effect of the order better than "booking.price" does.

An alternative is to leave the report as invalid_order and send the error code as an extra detail. That would need something from AnalyticsService beyond the trackScreen call with a report string that this fragment uses, and it would leave the screen name contradicting the title. Another option is to repeat the if chain at the tracking call, which would fix the numbers but create two copies of the rules. Passing the already resolved title is smaller and keeps the call in its present form.

With the new code, "booking.entry.full" sets rejectionTitle to the availability_changed string, and both errorMessageTitle and trackScreen receive it. "booking.price" yields price_changed in both places. "payment.declined" still falls through to invalid_order, so its title and its report are the same as before. The description still comes from formatMessage with the message text, and the savedInstanceState check still decides whether anything is tracked, so a view restored from saved state sends no report.

The visible consequence is on the reporting side. Visits with price and availability codes move out of the invalid_order figure and appear under two other names, so any dashboard that treats invalid_order as the total of all rejections has to sum three names from then on. The report also remains a string resolved from resources, as it is today. If those resources are translated, the names will vary by language just as the present one would; that is a separate question and I leave it alone.

A test should launch the fragment with a recording AnalyticsService and one code per outcome, and assert that the reported string equals the text in errorMessageTitle. It should include "booking.product.price" to pin the order of the checks, and an unrelated code to pin the fallback. One more case should call onViewCreated with a non-null savedInstanceState and check that nothing is reported. The two comments that describe the title and the tracking also need updating, because the statement that the screen is always tracked as invalid_order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Explains why an order was rejected. It reads an ErrorMessage from the fragment arguments,
  * chooses a title from the message's code and formats the message text as the description. The
- * message is read in onCreateView and kept in a field, so onViewCreated can fill the texts once
- * the view exists. The single change-reservation button posts ReservationEditPressed on the
- * inherited bus.
+ * message is read in onCreateView and kept in a field together with its title, so onViewCreated
+ * can fill the texts once the view exists. The screen is tracked under the same title that the
+ * user sees. The single change-reservation button posts ReservationEditPressed on the inherited
+ * bus.
  */
 package org.obnelor.parking.fragment.reservation.payment
 
@@ -24,6 +25,9 @@
 
 class PaymentInvalidStateFragment : RxBaseFragment() {
     private lateinit var errorMessage: ErrorMessage
+
+    // Names the reason for the rejection, both on the screen and in analytics.
+    private lateinit var rejectionTitle: String
 
     private lateinit var changeReservationButton: AppCompatButton
     private lateinit var errorMessageTitle: TextView
@@ -51,6 +55,7 @@
         // throws when "error_message" is missing, so callers must supply it.
         val errorMessage = requireArguments().getParcelable<ErrorMessage>("error_message")!!
         this.errorMessage = errorMessage
+        rejectionTitle = getString(titleFor(errorMessage.code))
 
         return v
     }
@@ -62,17 +67,29 @@
             bus.post(PaymentInvalidEvent.ReservationEditPressed)
         }
 
-        // The checks are case-sensitive substring matches tested in order. "booking.price" gives
-        // price_changed because "price" is checked first, "booking.entry.full" gives
-        // availability_changed, and any other code falls back to invalid_order.
-        val title = if(this.errorMessage.code.contains("price")) R.string.price_changed else if(this.errorMessage.code.contains("booking.product") || this.errorMessage.code.contains("booking.entry")) R.string.availability_changed else R.string.invalid_order
-
-        errorMessageTitle.text = getString(title)
+        errorMessageTitle.text = rejectionTitle
         errorMessageDescription.text = formatMessage(errorMessage.message, view.context)
 
         if (savedInstanceState == null) {
-            // The screen is always tracked as invalid_order, whatever title was chosen above.
-            analyticsService.trackScreen(report = getString(R.string.invalid_order))
+            // Tracked under the title shown above, so that price and availability changes are
+            // reported apart from other invalid orders.
+            analyticsService.trackScreen(report = rejectionTitle)
         }
     }
+
+    /**
+     * Returns the string resource that names the reason behind an error code.
+     *
+     * The checks are case-sensitive substring matches tested in order. "booking.product.price"
+     * gives price_changed because "price" is checked first, "booking.entry.full" gives
+     * availability_changed, and any other code falls back to invalid_order.
+     */
+    private fun titleFor(code: String): Int = when {
+        code.contains("price") ->
+            R.string.price_changed
+        code.contains("booking.product") || code.contains("booking.entry") ->
+            R.string.availability_changed
+        else ->
+            R.string.invalid_order
+    }
 }
